A Data state does not hold on to what it was built with. If the list passed in is changed afterwards, the state that is already on screen changes with it. A new Data built from that same list then counts as equal to the old one, so a state flow sees nothing new and the screen can miss the update.

A Data should keep exactly the items, in the order, that it was given at construction. Nobody should be able to alter it afterwards, whether through the original list or through the state's own items. Equality by list content must stay.

The constructor of Data takes a List<? extends DisplayItem>, casts it to List<DisplayItem> and stores that very reference in items. The comment above the assignment admits it: later changes to the passed list show through the state. So a Data is not really a value. It is a window onto a list that somebody else may still own and edit.

That matters because equality and hash go by the list alone, as the comment on Data says. The view model keeps its state in a MutableStateFlow<CommandState> that starts at Idle and is exposed as a StateFlow. Such a flow compares a newly set value with the current one through equals and drops it when they match. When old and new Data share one list object, they always match, whatever has happened to that list in between.

Take a mutable list holding one item A. A first Data is built from it and set on the flow. The owner then adds B and sets a second Data built from the same list. Under the present lines both states point at the same object, now [A, B], so they are equal and the flow does not emit. The screen has probably drawn only A and stays that way until some other state arrives. With a private copy, the first Data still holds [A], the second holds [A, B], they are unequal, and the update goes out.

The hash drifts too. If A hashes to 5, the list [A] hashes to 36; once B, with a hash of 7, is added, the same list hashes to 1123. A Data used as a key in a map would therefore be lost after a change it had no part in. With a fixed copy the first state stays at 36, as long as A itself keeps its hash.

The remedy belongs in the constructor and not with the callers. Asking every caller to pass a fresh list would work only while everyone remembers, and the failure is silent when someone forgets. Changing equality to identity would also make the flow emit, but it would break the rule at the top of the file that two Data holding equal lists are equal, and it would cause redraws for identical content. It would also leave the older state changing behind the reader's back.

Copying the input alone closes only half of the gap. The items field is public and typed as a plain List, so code that receives a state could add to it or sort it in place, and the state held by the flow would change again without any emission. The stored list therefore has to refuse writes as well. I want add, set and remove on it to throw UnsupportedOperationException, which is the usual answer of a read-only list in Java.

The shortest form would be a new ArrayList wrapped by Collections.unmodifiableList. It is correct, but it has one awkward side: from the outside, such a wrapper looks the same as a read-only view over a list that is still being changed. The constructor could never tell whether a list is already safe, so it would have to copy every time, even when a state is rebuilt from another state's items. A small private list type inside Data, which I call Snapshot, answers that question with one instanceof check.

Snapshot extends AbstractList and holds an array obtained once from toArray, which by contract hands back an array the source keeps no reference to. It needs only get and size. Equality, hash and text form come from the standard base classes and follow the List contract, so a Snapshot of [A] equals an ArrayList of [A], hashes alike and prints alike. I mark it RandomAccess because reads go straight to the array. The toString of Data keeps handing this.items to the same helper, with the same declared type.

Two inputs show the two paths. An ArrayList [A, B] gives a new Snapshot of length 2, and clearing the ArrayList afterwards leaves the state at [A, B], where today it would become []. Passing first.items into a second Data finds a Snapshot already, so both states share one object, which is harmless because nothing can write to it. An empty list gives a Snapshot of length 0, and null elements, if anyone has them, are kept as they are.

Callers can notice a few things. Writing through items now fails where it used to succeed, which is the point, though any code that does so still has to be checked for. Passing null as the list now throws a NullPointerException in the constructor, where today the object is built and breaks only once its list is used. I see no sense in preserving that, since a Data without a list has no meaning next to Empty. Construction also costs one pass over the items, which is small for a list meant for a screen.

There are limits I accept. The copy is shallow: a DisplayItem that is itself mutable can still change inside a state, and the comment on Data should say so and not promise more than the code gives. Copying also does not make it safe to edit the source list on another thread while the constructor is running; that stays the caller's responsibility. The constructor signature and the type of items remain as they are, so existing code keeps compiling.

Tests should pin down the behaviour and not the helper type. One builds a Data, adds to the source list, and expects the items and the hash to be unchanged. One builds two Data around such an addition and expects them to be unequal, while two built from separate but equal lists are still equal in both directions. One expects a write through items to throw and leave the contents alone. A last one rebuilds a state from another's items and expects equality.

@@ -2,24 +2,38 @@
  * A closed set of states in which only Data carries content; the other four are singletons. Every
  * variant defines equals by value, so two Data holding equal lists are equal, and two instances of
  * the same singleton type are equal even if they are not the same object.
+ *
+ * A state keeps the content it was built with. Observers compare an old state with a new one to
+ * decide whether anything changed, and that only works if the old one has not moved in the
+ * meantime.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 // Screen state: data, empty, error, idle or loading.
 public interface CommandState {
     /**
      * Equality and hash go by the list alone, so they depend on each DisplayItem's own equals and
      * hashCode.
+     *
+     * <p>The items and their order are fixed at construction: later changes to the passed list do
+     * not reach this state, and the items list itself rejects writes. The items are not copied one
+     * by one, so a DisplayItem that is mutable can still change inside a state.
      */
     final class Data implements CommandState {
         public final List<DisplayItem> items;
 
         public Data(List<? extends DisplayItem> list) {
-            // The list reference is stored without a copy, so later changes to the passed list
-            // show through this state.
-            this.items = (List<DisplayItem>) list;
+            // The caller may go on changing its list, so this state takes a copy. The items of
+            // another Data are fixed already and can be shared as they are.
+            if (list instanceof Snapshot) {
+                this.items = (Snapshot) list;
+            } else {
+                this.items = new Snapshot(list);
+            }
         }
 
         @Override
@@ -45,6 +59,35 @@
         public final String toString() {
             return com.appsflyer.internal.r.a("Data(items=", ")", this.items);
         }
+
+        /**
+         * The fixed list behind a Data. It fills its own array once and offers no way to write to
+         * it, so add, set and remove throw UnsupportedOperationException, as AbstractList defines
+         * them. Equality, hash and text form also come from the base classes and match those of
+         * any other List with the same items.
+         *
+         * <p>This is a type of its own, not a wrapper from Collections, so that the constructor
+         * can tell a list that is fixed from a read-only view of one that still changes.
+         */
+        private static final class Snapshot extends AbstractList<DisplayItem>
+                implements RandomAccess {
+            private final DisplayItem[] elements;
+
+            Snapshot(List<? extends DisplayItem> source) {
+                // toArray returns an array that the source keeps no reference to.
+                this.elements = source.toArray(new DisplayItem[0]);
+            }
+
+            @Override
+            public DisplayItem get(int index) {
+                return this.elements[index];
+            }
+
+            @Override
+            public int size() {
+                return this.elements.length;
+            }
+        }
     }
 
     final class Empty implements CommandState {
